The account input always offers email suffix suggestions once the text contains "@", and a screen has no way to turn that off. The same input is also used for verification codes, where an email address is never a sensible completion. Let a screen switch the email suggestions off and on again at run time. Switching off should close any open suggestion list and keep it closed while the user types. Switching on should take effect from the next text change. Suggestions stay on by default, and the clear icon must work the same in either state.

This input does two separate jobs: it completes email suffixes and it offers a clear icon. A screen that wants only the second still gets the first. The suffix list is a private field with a fixed value, and performFiltering decides what to match purely from the text, looking for "@". Nothing a screen can set on this class says that completion is unwanted here.

That matters because the class is not used only for accounts. LogoutVerifyCodeActivity and LoginVerifyCodeActivity both hold an AutoCompleteLoginView for a field whose id is act_verifyvcode_inputvcode, so it takes a verification code. Those screens probably chose it for the clear icon. A code rarely contains "@", so the popup is an occasional nuisance rather than a constant one, but when it does appear it offers to turn the code into an email address, which is wrong on that screen.

I want a boolean that starts as true, so every existing user of the view keeps its suggestions without touching anything, and a public setter for it. The question is where to consult the flag. The obvious place is performFiltering, since it already declines to start a request when there is no "@". That only stops new requests, though. Filtering is asynchronous, so a request started just before the switch could still deliver its rows afterwards and bring the list up again.

The platform's enoughToFilter fits better. AutoCompleteTextView asks it when the text changes, before it calls performFiltering, and asks it again when results arrive, before showing the popup. When the answer is no, it closes the list instead. Overriding it to return the flag combined with the superclass answer covers both moments, and with the flag on the result is exactly the superclass result. Emptying the adapter or swapping in an empty suffix array would also silence the popup, but then switching back on means rebuilding the adapter, and the suffix list would be carrying a meaning it does not have today.

Take "12@" typed into a focused code field. At present filtering runs on "@", and all four entries of emailSufixs begin with that character, so four rows are offered. With completion switched off, enoughToFilter returns false, performFiltering is never reached and no list opens. For "abc@12" with completion left on, the filter still runs on "@12" as before and leaves the single matching suffix, because performFiltering itself is untouched.

Switching off while the list is already open needs its own step, since no text change follows to make the platform ask again. The setter therefore calls dismissDropDown when it receives false. Switching on does not reopen anything: I considered filtering the current text straight away, but the platform keeps its own record of whether a dismissed popup may be updated, and calling performFiltering from outside its text-change path bypasses that. Waiting for the next text change is predictable, and the setter's comment says so. A caller that invokes showDropDown explicitly is still asking for the popup directly, and I leave that alone.

The superclass constructor runs before this class's field initialisers, so the flag reads false during that time. That is harmless: the field's own adapter is only installed afterwards, so there is nothing to suggest yet. The clear icon goes through setClearIconVisible, which does not read the new flag, so its behaviour does not depend on the setting. The file's opening description says typed text goes to performFiltering, which is now true only while completion is on, so that sentence has to change, and the class comment should mention the switch where it describes completion.

A test should pin the default first: a fresh view with "abc@" reports enoughToFilter as true. After switching off, the same text should report false, and an open popup should no longer be showing. After switching on again it should report true. An empty field should report false in either state, which shows that the superclass threshold still counts. The two verification screens still have to opt out themselves; until they do, they behave as they do now.

@@ -2,7 +2,8 @@
  * Account input for the login screen that completes email suffixes and offers a clear icon. The
  * constructor chain ends in init, which prepares the right-side clear drawable, registers the view
  * for its own focus and text-change callbacks, and installs an adapter over the fixed suffix list.
- * Typed text goes to performFiltering, which filters on the part from "@" onward. A picked row
+ * While email completion is on, which is the default, typed text goes to performFiltering, which
+ * filters on the part from "@" onward; setEmailCompleteEnabled switches this off. A picked row
  * goes through replaceText, and the adapter's getView draws each row from the current input. Icon
  * visibility depends on the shared hasFoucs flag and the text length, and each change is reported
  * to an optional CanVisibleListener.
@@ -32,6 +33,7 @@
  * 登录页面 账号编辑框 <br/>
  * 1.自动补全邮箱功能 <br/>
  * 依赖{@link android.widget.AutoCompleteTextView} <br/>
+ * 默认开启,可通过{@link AutoCompleteLoginView#setEmailCompleteEnabled(boolean)}关闭 <br/>
  * <p>
  * 2.清空按钮功能  <br/>
  * 通过显隐清空图标{@link AutoCompleteLoginView#setClearIconVisible(boolean)} <br/>
@@ -55,6 +57,10 @@
      * Suffix list for the adapter; the first entry, "@", is the row that shows the bare user name.
      */
     private String[] emailSufixs=new String[]{"@","@qq.com","@163.com","@126.com"};
+    /**
+     * Whether typed text may open the email suffix list; the clear icon does not depend on it.
+     */
+    private boolean emailCompleteEnabled=true;
 
     public AutoCompleteLoginView(Context context) {
         this(context, null);
@@ -118,6 +124,24 @@
             setClearIconVisible(false);
         }
     }
+
+    /**
+     * Switches the email suffix suggestions on or off. They are on by default. Fields that do not
+     * take an account, such as a verification code, can switch them off and keep the clear icon.
+     * <p>
+     * Switching off closes a list that is open. Switching on does not open one by itself; the
+     * suggestions come back with the next text change.
+     *
+     * @param enabled true to offer email suffixes while typing, false to offer none
+     */
+    public void setEmailCompleteEnabled(boolean enabled){
+        this.emailCompleteEnabled=enabled;
+        if(!enabled){
+            // No text change follows this call, so an open list has to be closed here.
+            dismissDropDown();
+        }
+    }
+
     public void setCanVisibleListener(CanVisibleListener listener){
         this.mListener=listener;
     }
@@ -132,6 +156,13 @@
             String username = position != -1 ? s.substring(0, position) : s;
             super.replaceText(username + text);
         }
+    }
+
+    @Override
+    public boolean enoughToFilter() {
+        // The platform asks this before it starts filtering and again before it shows the results,
+        // so a request still running when completion is switched off cannot reopen the list.
+        return emailCompleteEnabled && super.enoughToFilter();
     }
 
     @Override
